The batch insert for a recipe's ingredients can report success when nothing was stored. The actual commit happens when the transaction is ended, but a failure at that point is only logged. The method still returns 1 and has already logged the success message. The cleanup also ends a transaction even on paths where none was opened, such as when the statement cannot be compiled, and this produces a spurious error log. The insert should return 1 only when the rows are really committed. Asynchronous callers then learn about failed saves instead of losing ingredient lists silently.

The insert method compiles one four-column INSERT and opens a transaction on the handle from getWritableDatabaseSafely. It binds and executes the statement once per bean, then calls setTransactionSuccessful. Right after that it logs "批量入库成功" and sets rst to true. The finally block closes the statement and calls db.endTransaction() inside a try that swallows any exception with the log "数据库结束事务报错". It then turns rst into insertNum, so the method returns 1 whenever the loop and setTransactionSuccessful got through.

In SQLite, setTransactionSuccessful only marks the transaction. Nothing is committed until endTransaction runs. That call is where a commit failure surfaces, for example when the disk is full or the file is locked. Today such a failure is caught, logged, and ignored. The result was already decided, so the caller gets 1 for rows that were rolled back. The class header promises 1 only "when the whole batch commits", and that promise does not hold for a commit-time failure. The success log is also written before anything is committed.

The second weakness sits in the same finally block. endTransaction is called unconditionally. When compileStatement returns null, the method returns 0 before beginTransaction, yet endTransaction still runs. The comment above that early return admits this and says the finally block "logs any error raised by endTransaction". Without an open transaction, that call most likely throws an IllegalStateException, so every such path adds a misleading "数据库结束事务报错" line. The same happens if compileStatement itself throws. It also happens if the handle is null: beginTransaction then raises a NullPointerException, and endTransaction raises a second one in the finally block.

Both problems have one cause. The finally block does not know whether this call opened a transaction, and it cannot change the result. I record the opening in a local boolean, transactionStarted. It is set only after db.beginTransaction() returns, so a failing beginTransaction never leads to an endTransaction. In the finally block I call endTransaction only when that flag is set. If endTransaction throws, I set rst to false before insertNum is computed, so a failed commit yields 0. The "批量入库成功" log moves into the finally block as well. It runs only after endTransaction returned and rst is still true, so it marks a real commit.

I considered calling endTransaction inside the try, right after setTransactionSuccessful, so its exception would land in the existing catch. That breaks rollback on the failure path. If executeInsert throws halfway, the try skips endTransaction, and the transaction must still be ended. The cleanup has to stay in finally. Keeping one endTransaction call there and letting it decide the result is the smallest correct shape. Another option is an explicit null check on db. I don't need it: with the flag, a null handle just falls into the existing catch and returns 0, and there is no second exception from the finally block.

Take two beans with recipeId "12" where the commit fails at endTransaction. Currently both inserts execute, setTransactionSuccessful runs, success is logged, and the end error is logged too, so the method returns 1 although the table holds no rows for "12". With the change, the same sequence returns 0, only the end error is logged, and the success message never appears. In the normal case the same two beans commit, "批量入库成功" is logged after the commit, and the method still returns 1, as it does now.

Now take the case where compileStatement yields null. Today the method logs "sqliteStatement init faile", returns 0, and then logs the spurious end error as well. Afterwards it logs only the init message and still returns 0. The empty-list shortcut is untouched: it returns 0 before any statement or transaction exists.

The change matters for the asynchronous path. The insert emitter deletes the recipe's rows and then emits dao.insert(menuId, materials), and the consumer passes that value to the callback on the main thread. A failed commit currently reaches the callback as 1, and the callback has no way to know the recipe's ingredients are now gone. After the change it receives 0, which is the value the method already uses for failure. The values and their meaning stay the same, so callers need no changes. The delete before the insert is still a separate operation, and that stays outside this fix.

Some comments have to follow the code. The note at the null-statement return must say that the finally block leaves the handle alone. The comment on the endTransaction call must say that a failure there now turns the result into 0, not that the computed result survives. The comment explaining why db is obtained outside the try stays true, because the finally block still ends the transaction on that handle. I also add a short comment near setTransactionSuccessful, since the success log is no longer there.

A test should pin down three behaviours with a database whose endTransaction throws after a successful loop. The method must return 0 and must not emit the success log. A normal batch of several beans must still return 1, with the rows readable through queryMaterials. When the statement cannot be compiled, endTransaction must never be invoked.

@@ -71,6 +71,9 @@
         value.append(" values ").append(sql);
 
         boolean rst = false;
+        // Set only once beginTransaction has returned, so the finally block ends exactly the
+        // transaction this call opened and never one that was not started.
+        boolean transactionStarted = false;
         int insertNum = 0;
 
         SQLiteStatement sqLiteStatement = null;
@@ -79,14 +82,15 @@
         SQLiteDatabase db = Ir2DatabaseHelper.getInstance().getWritableDatabaseSafely();
         try {
             sqLiteStatement = compileStatement(value.toString());
-            // A null statement returns 0 before any transaction starts. The finally block still
-            // closes nothing and logs any error raised by endTransaction.
+            // A null statement returns 0 before any transaction starts, so the finally block closes
+            // nothing and leaves the database handle alone.
             if (null == sqLiteStatement) {
                 Logger.t(logTag).d("sqliteStatement init faile");
                 return 0;
             }
             //开启事务
             db.beginTransaction();
+            transactionStarted = true;
             // All beans share one compiled statement and one transaction, so either every row is
             // stored or none are. Each null field is bound as an empty string.
             for (MaterialsBean materials : materialses) {
@@ -101,8 +105,8 @@
             // 设置事务执行成功/标志
             db.setTransactionSuccessful();
 
-            Logger.t(logTag).d("批量入库成功");
-
+            // Nothing is stored until endTransaction commits in the finally block; success is
+            // logged there.
             rst = true;
         } catch (Exception e) {
             // Failures are logged and turned into a 0 result instead of propagating to the caller.
@@ -114,12 +118,18 @@
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
-            try {
-                // Errors from ending the transaction are logged and swallowed, so the computed
-                // result is still returned.
-                db.endTransaction();
-            } catch (Exception e) {
-                Logger.t(logTag).d("数据库结束事务报错");
+            if (transactionStarted) {
+                try {
+                    // endTransaction performs the commit (or the rollback after a failure). If it
+                    // throws, no rows were stored, so a batch marked successful becomes a failure.
+                    db.endTransaction();
+                    if (rst) {
+                        Logger.t(logTag).d("批量入库成功");
+                    }
+                } catch (Exception e) {
+                    Logger.t(logTag).d("数据库结束事务报错");
+                    rst = false;
+                }
             }
 
             // The result is a success flag, not a row count: five materials committed still give
